A timeline block knows its start and end times but cannot say whether it is on at a given moment or how much of it has passed. The schedule screen spells out the time check by hand, and nothing offers the elapsed share. Let a block answer both questions for any given time, with sensible results before the start, after the end and for empty blocks.

The block is a plain value: its class comment lists the times, a gap flag, the horizontal placement and a clipped flag, then equality, hash and printing. Nothing there interprets the times. The schedule screen therefore compares the fields itself, testing start <= now and now < end in more than one spot. Each repeat is a chance to get the end boundary wrong, and anyone wanting a progress bar would have to write the division, with its own edge cases, outside the class that owns the numbers.

I add two queries that take a time in the same unit as start and end. isCurrentAt uses exactly the half-open range the schedule screen already applies, so when one block ends as the next begins only the later one is current. progressAt returns the elapsed share as a float from 0 to 1, the type the class already uses for left and width. Taking the time as a parameter, rather than reading a clock inside, keeps the value immutable and its answers repeatable.

The tempting alternative is to derive progress from left and width, since they are already fractions. That goes wrong for a clipped block, because the schedule screen sets that flag when the start lies before the visible range, and the width then covers only the part on display. Take a block from 1000 to 4600 in a view that begins at 2800, with time 3700. Measured over the visible part, the share is 900 of 1800, or 0.5; measured over the whole block it is 2700 of 3600, or 0.75. The second is what a viewer means by progress, so I use the times only and say so in a comment.

Edge cases are settled by the two guards in progressAt. A time before start gives 0, and a time at or after end gives 1. Whatever gets past them has start <= time < end, so the divisor is positive and an empty or inverted block can never cause a division by zero. For the block above, 1900 is current with progress 0.25, 4600 is not current with progress 1, and 500 is not current with progress 0. An empty block is never current and jumps straight from 0 to 1 at its start. Gap blocks get the same treatment, since they have times too; whether to draw progress on one stays the caller's decision.

Both answers are computed on demand, so there is no new state, the constructor keeps its parameters, and equality still rests on the same seven fields. Existing field comparisons in callers keep working and can move over later. The class comment needs a sentence about the new queries. A test should pin down the start and end boundaries, an empty block, a midpoint, and a clipped block whose progress ignores left and width.

@@ -2,7 +2,8 @@
  * An immutable value that describes one titled block on a timeline. It holds the block's start and
  * end times, a gap flag, a horizontal left offset and width as floats, and a clipped flag. equals
  * compares all seven fields, floats through Float.compare. hashCode mixes the same fields in the
- * same order, so equal blocks hash alike. toString prints every field.
+ * same order, so equal blocks hash alike. toString prints every field. isCurrentAt and progressAt
+ * relate a given time to the block's start and end; they read no clock and store nothing.
  */
 package app.channelnames;
 
@@ -29,6 +30,31 @@
         this.left = f;
         this.width = f2;
         this.clipped = z2;
+    }
+
+    /**
+     * Tells whether the block is on at the given time, which must be in the same unit as start and
+     * end. The start is inclusive and the end exclusive, so of two adjoining blocks only the later
+     * one is current at the moment they meet. An empty block is never current.
+     */
+    public final boolean isCurrentAt(long time) {
+        return this.start <= time && time < this.end;
+    }
+
+    /**
+     * Returns the share of the block that has passed at the given time, from 0 before the start to
+     * 1 at the end and later. The share is of the whole block, also when the block is clipped, so
+     * it must not be read as a share of the visible width.
+     */
+    public final float progressAt(long time) {
+        if (time < this.start) {
+            return 0.0f;
+        }
+        if (time >= this.end) {
+            return 1.0f;
+        }
+        // Here start <= time < end, so the length is positive and the division is safe.
+        return (float) (time - this.start) / (float) (this.end - this.start);
     }
 
     public final boolean equals(Object obj) {
